When a payment has gone through but the backend confirmation does not succeed, the payment screen gives the user no second chance. If the request fails or the reply is unusable, a short message appears and the screen closes; if the backend answers that the payment is not confirmed, it closes with no message at all. A brief network problem therefore leaves a paying customer unsure what happened. The user should be told in all of these cases and be able to have the confirmation repeated on the spot, or leave and check the order later.

After a successful payment, updateOrderStatus reports the trade number and user ID to the pay_back service and waits for its answer. Only a result of 1 counts as confirmed. Everything else ends the same way today: the progress dialog is dismissed and the activity finishes. The money has probably left the user's account by then, so this is the worst moment to drop them out of the flow with nothing to do.

There are three such endings, and they do not even agree with each other. A reply without a pay_back_response object and a failed request both toast 支付结果确认失败，请稍后查看订单状态 and finish. A reply whose result is something other than 1 just finishes, and the comment above that check says so outright: the activity closes without a message. From the user's side that silent case looks like a crash or a lost order.

The cause is that the confirmation is a single shot. The report is sent once, and each callback branch treats its outcome as final. Yet a failed request says nothing about whether the payment is good, and an unconfirmed result may only mean that the backend has not caught up yet. Both are situations where asking again a few seconds later is sensible, and updateOrderStatus already knows how to do that.

So I want one place that all three unconfirmed endings lead to, askConfirmAgain, which takes the message to show. It opens an AlertDialog with two choices: 重新确认 calls updateOrderStatus again, and 稍后查看 finishes the activity as happens now. The two failure branches keep their existing wording as the dialog text. The unconfirmed result gets its own sentence, 支付结果尚未确认，请稍后查看订单状态, because there the service did answer and calling that a failure would be wrong.

I considered retrying silently a fixed number of times inside the callback. That would hide the wait behind the progress dialog, need a delay and a limit that I would have to guess, and still end in the same dead end once the limit is reached. Leaving the decision to the user is simpler and needs no counter. Each repeat costs one tap and can only begin after the previous answer has arrived, so the dialog does not start overlapping requests by itself.

Take a reply of {"pay_back_response":{"result":0}}. Under the present lines optInt gives 0, the comparison with 1 fails, the progress dialog goes away and finish runs, with no text shown. Under the new lines the progress dialog still goes away, but the user then sees the not-yet-confirmed sentence with the two buttons, and the activity stays until one is chosen. A reply object with no result field behaves identically, since optInt falls back to 0.

Now take a request that ends in onFailure, followed by a good one. Today the first failure toasts and finishes, so there is no second request. With the change the failure text appears in the dialog, the user taps 重新确认, updateOrderStatus runs again, and a result of 1 takes the ordinary confirmed branch. According to the header comment that is where the order screens close and the evaluation screen opens, so a late confirmation leads to the same place as an immediate one.

Calling updateOrderStatus directly matters here. The header comment describes a global flag that is cleared when a payment result is routed, so sending the stored result through the handler a second time would probably take the other route and broadcast instead of confirming. Going straight to the confirmation avoids that. It also reads the trade number and user ID from AppAplication again, which should probably still describe this payment while this screen is in front.

A dialog brings a hazard that a toast does not have: it needs a live window. The user can back out of the activity while the request is still running, and the callback then arrives at a closed screen. Showing an AlertDialog there would throw. askConfirmAgain therefore checks isFinishing first and, in that case, only toasts the message and finishes. For the two failure branches this is exactly what they do today.

isFinishing alone does not cover an activity that the system destroys in order to recreate it. Activity has isDestroyed for this, but it needs API level 17, and I do not want to lean on a minimum version that I would have to check. A small destroyed field set in onDestroy gives the same answer on every version. The same override dismisses an open retry dialog, so its window is not leaked when the activity goes away underneath it.

Cancelling needs thought too. If the back key merely removed the dialog, the user would be left on this activity with nothing on it. I attach a cancel listener that finishes, which makes back equivalent to 稍后查看. Touching outside is switched off for this dialog, because a stray tap should not throw away the chance to confirm a payment. Dismissing the dialog from code does not fire the cancel listener, so the cleanup in onDestroy does not trigger an extra finish.

One thing I cannot settle from this side is how the service treats a repeated report for the same trade number. A request can fail on the phone after the backend has already processed it, and the retry then reports the payment a second time. An endpoint like this probably tolerates that, but it should be checked before release. I leave the reported parameters as they are, so the service receives nothing new in form, only possibly the same report again.

Some comments become false and have to move with the behaviour. The Javadoc on updateOrderStatus says every response path finishes the activity, which will hold only for a confirmed payment. The comment on result 1 says other values close the screen silently. The header describes how outcomes end and should mention the new choice. Beyond that I need imports for AlertDialog and DialogInterface, and a field holding the open dialog so that it can be dismissed.

Tests should pin each of the three unconfirmed endings: the dialog is showing with the right text and the activity is not finishing. Then 重新确认 should produce a second request with the same trade number, while 稍后查看 and cancel should both finish. A failure arriving after finish should toast and open no dialog. The service order tests already build this activity with a payment answer, so any that expect it to close right after an unconfirmed reply will need to choose a button first.

@@ -3,11 +3,14 @@
  * it is cleared, and a successful payment is confirmed with the pay_back service before the order
  * screens close and the evaluation screen opens. When the flag is not set, a success is broadcast
  * as "onlinepayclose" with result 9000 so the listening screen can react. A cancel or an error
- * shows a message and closes the activity.
+ * shows a message and closes the activity. When the pay_back service does not confirm a successful
+ * payment, the user chooses between asking the service again and closing the activity.
  */
 package com.ralsazo.chebymall.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
 	private IWXAPI api;
 	private ProgressDialog progressDialog;
+	// Open while the user decides whether to ask the service again, otherwise null or dismissed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle data) {
 		super.onCreate(data);
@@ -55,6 +63,13 @@
 		// instance is reused.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,8 +119,9 @@
 	
 	/**
 	 * Shows a progress dialog and reports the trade number and user ID from AppAplication with
-	 * result_status 9000 and result_type 2. Every response path dismisses the dialog and finishes
-	 * the activity.
+	 * result_status 9000 and result_type 2. Every response path dismisses the dialog. A confirmed
+	 * payment finishes the activity, and every other outcome goes to askConfirmAgain, which may
+	 * call this method once more.
 	 */
 	private void updateOrderStatus() {
 		if(this.progressDialog == null)this.progressDialog = new ProgressDialog(this);
@@ -124,8 +140,8 @@
             public void onSuccess(JSONObject response) {
 				final JSONObject pay_back_response = response.optJSONObject("pay_back_response");
 				if(pay_back_response!=null){
-					// result 1 means the backend confirmed the payment. Any other value closes the
-					// activity without a message.
+					// result 1 means the backend confirmed the payment. Any other value lets the
+					// user ask again or leave.
 					if(pay_back_response.optInt("result")==1){
 						if(progressDialog!=null){
 							progressDialog.dismiss();
@@ -152,14 +168,13 @@
 						if(progressDialog!=null){
 							progressDialog.dismiss();
 						}
-						finish();
+						askConfirmAgain("支付结果尚未确认，请稍后查看订单状态");
 					}
 				}else{
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
-					ToastUtil.showLong(WXPayEntryActivity.this, "支付结果确认失败，请稍后查看订单状态");
-					finish();
+					askConfirmAgain("支付结果确认失败，请稍后查看订单状态");
 				}
 			}
 
@@ -168,10 +183,56 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
-				ToastUtil.showLong(WXPayEntryActivity.this, "支付结果确认失败，请稍后查看订单状态");
+				askConfirmAgain("支付结果确认失败，请稍后查看订单状态");
+			}
+		});
+	}
+
+	/**
+	 * Shows why the payment is not confirmed and offers to ask the service again. Declining or
+	 * cancelling the dialog finishes the activity.
+	 */
+	private void askConfirmAgain(String message) {
+		if(isFinishing() || destroyed){
+			// The response arrived after the activity was closed, and a dialog can no longer be
+			// attached to it, so the message is only toasted.
+			ToastUtil.showLong(this, message);
+			finish();
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateOrderStatus();
+			}
+		});
+		builder.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		// The back key cancels the dialog. Without this the empty activity would stay open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 }
